The icon tile always reacts to taps, so a screen cannot show an action that is currently unavailable without hiding the tile. Callers should be able to disable it: it stays in place, looks inactive and ignores clicks. Tiles are enabled by default.

`IconButton` takes a modifier, a label, an icon and `onClick`, and it attaches `clickable { onClick() }` unconditionally. A caller with an unavailable action can only leave the tile out, which changes the layout, or pass an empty lambda. The empty lambda is misleading, because the tile still shows press feedback and still reports itself to accessibility services as an active control.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports that state. With `enabled = false`, `clickable` ignores taps and marks the node as disabled in semantics, which is better than wrapping the callback in an `if`. For the look I use Material's `ContentAlpha.disabled`, so I need no new theme colour. The `alpha` modifier goes after `clickable` in the chain, so it fades only what the `Box` draws inside, namely the icon and the label. If the fade came through the caller's `modifier`, it would also dim the border and the fill, and the tile would still accept taps.

Take a tile whose `onClick` increments a counter from 0. Today one tap always gives 1, and no argument prevents that. With `enabled = false`, the same tap leaves the counter at 0 and the content is drawn at the disabled alpha. With `enabled` omitted, the tap still gives 1 and the content alpha is `1f`, so the tile looks as it does now.

I place `enabled` before `onClick` so that the callback stays last. Calls with a trailing lambda or a named `onClick` therefore compile unchanged. A call that passes the callback as an unnamed fourth argument inside the parentheses would have to name it, so call sites still have to be checked for that form. A Compose test should pin down that a disabled tile reports itself as not enabled and never invokes `onClick`, and that a tile without the argument is enabled and invokes it once per click.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,14 +33,22 @@
 import app.theme.AppTheme.colors
 import app.theme.AppTheme.typography
 
+/**
+ * A tile with an icon and a label that calls [onClick] when it is clicked.
+ *
+ * When [enabled] is false, the tile keeps its place and size, but its icon and label are faded and
+ * it ignores clicks. Accessibility services report it as disabled.
+ */
 @Composable
 fun IconButton(
     modifier: Modifier,
     @StringRes text: Int,
     @DrawableRes icon: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
   val shape = RoundedCornerShape(8.dp)
+  val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
   // fillMaxWidth(0.5f) takes half the incoming maximum width, for example 180dp in a 360dp parent.
   // The clip comes before background and clickable, so the fill and the press feedback follow the
   // rounded 8dp shape that the border also uses.
@@ -47,7 +57,9 @@
       .border(1.dp, colors.borderOpaque, shape)
       .height(96.dp)
       .clip(shape).background(colors.surfaceSecondary)
-      .clickable { onClick() }
+      .clickable(enabled = enabled) { onClick() }
+      // The alpha comes last, so it fades the icon and label but not the border or the fill.
+      .alpha(contentAlpha)
 
   Box(
       modifier = backgroundModifier,
